When the bank selector points past the last binding bank, a cached value silently drops back to bank 0. That suits some setups, but for a selector that steps through banks in a cycle, index 4 with three banks should land on bank 1, not bank 0. A negative index also fails outright instead of resolving to a bank. I want an opt-in way to make out-of-range bank indices wrap around the bank count. The default must stay exactly as it is today, and switching the mode should take effect immediately.

Today `rebind` takes the index from `selectIndex` and makes one range check: if the index is at or past `banks.length`, it uses bank 0. The comment right above the check says so. There is no check for a negative index, so a selector that yields -1 reaches `banks[bank]` and throws. The too-high case is a fixed policy. It is reasonable as a default, but a selector that counts upward with no bound gets bank 0 for every value past the end.

I want wrapping as an explicit, per-instance option. The default stays the current fallback to bank 0. Callers who rely on "past the end means bank 0" then keep that behaviour, and a negative index in default mode still fails as it does now. Only callers who switch the option on get the new mapping.

One alternative is a constructor parameter. The class already has two constructors with fixed signatures that subclasses call, so a new parameter would spread into every subclass. A private boolean with a public getter and setter keeps those signatures intact. Another alternative is to wrap inside `selectIndex`. I would rather keep the range handling in `rebind`, where `banks.length` is already in use, and leave `selectIndex` as the plain resolver of fixed bank versus selector. Its javadoc ("A fixed bank wins over the selector; with neither, bank 0 is used") stays true.

For the wrap I use `Math.floorMod(bank, banks.length)`. The `%` operator would keep negative results negative, while `floorMod` maps every integer onto 0 to `banks.length - 1`. `rebind` is only reached when `banks.length > 0`: the chain constructor checks that, and the parameter constructor always builds exactly one bank. `getOutput` returns early while `primary` is null. So the divisor is never zero on those paths.

The setter has to make the change visible right away. It returns early when the value does not change. Otherwise it stores the flag and calls `rebind()`, guarded by `banks.length > 0` so a chain without banks never indexes `banks[0]`. `rebind` already swaps listeners when `attachCount() > 0` and resets `cachedSecondary` and `cachedPrimary` whenever the resolved properties change, so nothing else has to move. `getOutput` calls `rebind` on every read anyway, so the setter's call mainly re-registers listeners early for an attached node.

Some edge cases. The wrap also applies when a fixed bank is set, because `selectIndex` returns `fixedBank - 1` and the same range handling follows. A fixed bank beyond the count therefore wraps too, which is consistent. With the parameter constructor there is a single bank and no selector, so the index is 0 either way. I also update the class javadoc and the comment in `rebind` so they describe both modes.

Some values, with three banks. With selector 4, the current lines see 4 >= 3 and pick bank 0. With wrapping on, `floorMod(4, 3)` gives bank 1, and with it off it is still bank 0. With selector -1, the current lines index `banks[-1]` and throw. With wrapping on it resolves to bank 2, and with it off it throws as before. Selector 3 gives bank 0 in both modes, and any in-range index is unaffected.

A test should pin these values down. Selector 4 with three banks should give bank 0 by default and bank 1 with wrapping. Selector -1 should give bank 2 with wrapping. Setting the same value twice should leave the resolved properties untouched. Switching the mode on an attached node should move the listeners to the newly resolved bank's properties and force a recompute on the next `getOutput`. A chain without banks should accept the setter without error.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves a primary and optional secondary int property from the active binding bank and caches
- * the computed output by that pair of values.
+ * the computed output by that pair of values. A bank index outside the available banks falls back
+ * to bank 0 by default, or wraps around the bank count when wrapping is enabled.
  */
 public abstract class AbstractCachedValue extends ValueNode {
 
@@ -26,6 +27,9 @@
 
 	/** Selects the active bank, if any. */
 	protected final Property<Integer> bankSelector;
+
+	/** Whether a bank index outside the bank range wraps around instead of falling back to bank 0. */
+	private boolean wrapBanks = false;
 
 	private final int bindingIndex;
 
@@ -142,6 +146,31 @@
 		return this.cachedSecondary == secondaryValue && this.cachedPrimary == primaryValue;
 	}
 
+	/**
+	 * @return true if a bank index outside the available banks wraps around, false if it falls back
+	 *         to bank 0
+	 */
+	public boolean isWrapBanks() {
+		return wrapBanks;
+	}
+
+	/**
+	 * Sets whether a bank index outside the available banks wraps around the bank count instead of
+	 * falling back to bank 0. When enabled, negative indices wrap as well.
+	 *
+	 * @param wrapBanks true to wrap, false to fall back to bank 0
+	 */
+	public void setWrapBanks(final boolean wrapBanks) {
+		if (this.wrapBanks == wrapBanks) {
+			return;
+		}
+		this.wrapBanks = wrapBanks;
+		// Without banks there is nothing to resolve; otherwise pick up the new bank right away.
+		if (banks.length > 0) {
+			rebind();
+		}
+	}
+
 	protected abstract OutputSet computeValue(final int secondaryValue, final int primaryValue);
 
 	@Override
@@ -184,9 +213,12 @@
 	}
 
 	private void rebind() {
-		int bank;
-		// A selector index past the last bank falls back to bank 0.
-		if ((bank = selectIndex()) >= banks.length) {
+		int bank = selectIndex();
+		if (wrapBanks) {
+			// Wrapping maps any index, including a negative one, onto an existing bank.
+			bank = Math.floorMod(bank, banks.length);
+		} else if (bank >= banks.length) {
+			// A selector index past the last bank falls back to bank 0.
 			bank = 0;
 		}
 		final ParamBinding binding;
